A tap on the ad area counts as an ad click even when no ad is visible: while the opening leaf transition still covers the screen, before the image has loaded, and again on every tap once the exit has hidden the ad. Such taps should do nothing, so clicks and URL openings stay genuine.

The tap target for the ad is an untextured button centred at 512,300 and sized to the final ad box. Its onTouthUp always calls mg.actionResolver.clickHouseAdsEvent with AdsData.ADS_APP_PACKAGE and mg.adsResolver.openAppUrl, then sets isLeafEnd. The button is probably live from the moment the scene is built, because it sits in the input multiplexer ahead of the scene and nothing turns it off. The ad itself is only drawn when res.houseAds is not null and isLeafEnd is false, and during LeafStart the leaf frames are drawn over it. So there are three states where the player taps an empty or covered area and still triggers a click report and a browser jump. The first is the opening transition. The second is an image that has not loaded. The third is the closing transition, where each further tap would probably fire both calls again.

I am putting the "is the ad really on screen" condition into one small private method: not isLeafStart, not isLeafEnd, and res.houseAds not null. The ad button returns early when that is false. I am not reusing the draw condition in present, because that condition deliberately ignores isLeafStart so the ad is revealed as the leaves open. Adding isLeafStart there would change what is drawn. I am also not disabling the button through the multiplexer, because that would mean re-adding it later and tracking more state.

The exit button, the back key, the countdown and the IS_BAD_IMAGE path are unchanged, so the player can still leave at any time, including during the opening transition. Only the ad tap becomes conditional. The comment above the button must say that taps are ignored while the ad is not shown. A test should do three things. It should tap the centre while res.houseAds is null and expect no clickHouseAdsEvent and no scene change before the countdown ends. It should tap during the opening transition and expect the same. It should tap twice after an exit has started and expect no click calls.

For example, take a tap at timerLeaf 0.3 during LeafStart, while texturePerehod_5 fills the screen. Today it reports a click, opens the URL and starts the exit. With the guard it is ignored, and the scene goes on to the countdown. A tap after the ad has fully grown, with the image loaded, behaves exactly as before.

@@ -108,11 +108,16 @@
 
 		// An untextured button at 512,300, given half the final ad width (384) twice and half its
 		// height (225) twice. A touch-up reports the click with AdsData.ADS_APP_PACKAGE, opens the
-		// app URL and leaves the same way the exit button does.
+		// app URL and leaves the same way the exit button does. Taps are ignored while the ad is
+		// not actually shown, so covered or empty screens never count as clicks.
 		button = new Button(null, null, null, null, 512, 300, TEX_WIDTH_END / 2, TEX_WIDTH_END / 2, TEX_HEIGHT_END / 2, TEX_HEIGHT_END / 2, new IButton() {
 
 			@Override
 			public void onTouthUp() {
+				if (!isAdsTappable()) {
+					return;
+				}
+
 				mg.actionResolver.clickHouseAdsEvent(AdsData.ADS_APP_PACKAGE);
 				mg.adsResolver.openAppUrl();
 
@@ -254,6 +259,15 @@
 		}
 	}
 
+	/**
+	 * The ad counts as shown only once the opening transition has finished, the image has loaded
+	 * and no exit has started yet. Before or after that the tap area covers nothing the player can
+	 * see.
+	 */
+	private boolean isAdsTappable() {
+		return !isLeafStart && !isLeafEnd && res.houseAds != null;
+	}
+
 	@Override
 	public void pause() {
 	}
